On the account-security screen, unbinding Weibo does not work the way unbinding QQ or WeChat does. For QQ and WeChat, choosing the unbind item records that service's unbind statistic and then asks the user to confirm. For Weibo, the normal unbind item records no statistic at all. When the Weibo authorization has expired, the unbind item starts the request straight away with no confirmation, and the statistic is logged only afterwards.

All three linked accounts should behave the same way. Every unbind should ask for confirmation first and record its statistic once, at the moment it is chosen. Re-authorization should still be offered only for an expired Weibo token.

Today each of the three social rows builds its own bottom menu. unbindQq and unbindWechat are almost the same code. Each builds a one-item list, and its listener, on index 0, records an event ("zhbd-qqjb" or "zhbd-wxjb") and then calls confirmUnbind with the token type, 4 or 2. unbindWeibo goes its own way. It adds a "重新授权" item first when tokenExpired is set, and its listener reads tokenExpired again when an item is chosen. In the expired case, index 1 calls unbindAccount(1, sinaToken) directly and records "zhbd-wbjb" after that call. In the non-expired case, index 0 calls confirmUnbind(1) and records nothing.

So the Weibo path disagrees with the other two in three ways. First, the ordinary Weibo unbind leaves no statistic, although the statistic key for it exists and is used in the expired branch. Second, the expired branch skips the confirmation that its own comment says the other case goes through, so one mistaken tap on a two-item menu removes the binding. Third, the statistic in that branch is recorded after the background request has been started rather than when the user chooses the item. These differences sit in menu code that is repeated three times, with changes in only one copy.

My fix is to build the menu in one place. A private method takes the token type, the share type used for re-authorization, a flag for whether to offer re-authorization, the unbind item text and the unbind statistic key. It builds the list, shows the BottomMenuDialog and handles the selection. Each of the three handlers then replaces its menu block with one call. Weibo passes 1, ShareType.SINA, tokenExpired, "解除微博帐号绑定" and "zhbd-wbjb". QQ passes 4, ShareType.QQ_ZONE, false, "解除QQ帐号绑定" and "zhbd-qqjb". WeChat passes 2, ShareType.WX_FRIENDS, false, "解除微信帐号绑定" and "zhbd-wxjb". The texts and keys are the literals that already stand in those blocks, so no menu text the user reads changes.

I keep the earlier parts of each handler as they are: the "not bound, so authorize" branch and the refusal when the service is the current login type. Those parts differ in their message texts and in Weibo's expiry shortcut. Folding them into a table of per-service descriptors would touch much more of the file than the problem needs. The inconsistency lives in the menu, so the menu is what gets shared.

Inside the shared listener, the unbind item is always last. Its index is taken from the list size after the items have been added, rather than being hard-coded as 0 or 1. When offerReauthorize is true, index 0 calls authorizeShare(shareType). The index of the unbind item records the statistic and then calls confirmUnbind(type). That order puts the event at the moment of choice, exactly as the QQ and WeChat listeners do today.

The offerReauthorize value is captured when the menu is built, not read from tokenExpired again on selection. The items on screen were laid out from the value at build time, so reading a newer value could make the listener treat index 1 as something other than the item the user can see. The only place that clears tokenExpired is the success path of an unbind. That path cannot run between showing this menu and tapping it unless an earlier request finishes in that window. Even then, the captured value still matches what is shown.

Here is a non-expired Weibo binding that is not the login account, under the present lines. The menu shows one item, "解除微博帐号绑定". Tapping it calls confirmUnbind(1), and no event is sent. Under the new lines the same menu appears. Tapping it sends "zhbd-wbjb" and then opens the same confirmation.

Now an expired Weibo binding. Under the present lines the menu shows "重新授权" and "解除微博帐号绑定". Tapping index 1 immediately runs unbindAccount(1, sinaToken) with the token captured when the row was clicked, and then logs "zhbd-wbjb". Under the new lines index 0 still re-authorizes. Index 1 logs "zhbd-wbjb" and goes through confirmUnbind(1), so the request starts only if the user agrees.

The confirmation step itself is not touched. I expect it to read the stored token for the type again when the user confirms and hand that to unbindAccount. If so, the expired Weibo path stops using a token read earlier and uses the current one, which is what the other two services already do. That still has to be checked in confirmUnbind, but it only matters if the token changes while the dialog is open.

QQ and WeChat should behave exactly as before. Each gets a one-item menu with the same text, and tapping index 0 sends the same key and calls confirmUnbind with 4 or 2. Because offerReauthorize is false for them, index 0 is the unbind item and nothing else can match. The unbindQq and unbindWechat header comments still say the menu leads to confirmUnbind with their type, so they stay correct. The Weibo comments that described two different listener paths, and the separate read of tokenExpired at selection time, have to go, because they would now be false. The new method gets its own comment stating the layout of the menu and the order of statistic and confirmation.

No new imports are needed. MenuItem, BottomMenuDialog, StatisticsAgent, ShareType and ArrayList are all already used in this file. The new method is private, so nothing outside the file can depend on it. The public methods stay as they are, among them enterActivity, enterIntent, showDialog, fillTvName, fillBindUi and cancelOverdraw. The one caller that opens this screen, which passes false for isExpire, therefore sees no difference. Also unchanged are the menu item texts, the statistic keys themselves and the unbind request.

A few edge cases are worth naming. If tokenExpired is true but Weibo is the login type, the handler still re-authorizes directly and never reaches the menu. That branch sits before the menu call and does not change. If the user dismisses the menu without choosing, the listener does not run, so nothing is sent, as before. If the user backs out of the confirmation, the event has already been recorded but no request is made. That matches how QQ and WeChat count today: the event means "chose unbind", not "unbind happened".

A test should pin down the selection mapping for both menu shapes. With offerReauthorize false, index 0 must send the unbind key and call confirmUnbind with the given type. With it true, index 0 must call authorizeShare with the given share type and send nothing, and index 1 must send the key and confirm. For Weibo specifically, a test should check that choosing unbind in either state never starts the request before confirmation, and that the key is sent exactly once per choice. QQ and WeChat tests should confirm that their texts, keys and types are unchanged.

@@ -466,42 +466,47 @@
                     showDialog(message);
                 }
             } else {
-                List<MenuItem> list = new ArrayList<MenuItem>();
-                // With an expired token the menu has two items, re-authorize at 0 and unbind at 1;
-                // otherwise it has only unbind at 0. The listener reads tokenExpired again at
-                // selection time.
-                if (tokenExpired) {
-                    MenuItem reauthorizeItem = new MenuItem();
-                    reauthorizeItem.text = "重新授权";
-                    list.add(reauthorizeItem);
-                }
-                MenuItem unbindItem = new MenuItem();
-                unbindItem.text = "解除微博帐号绑定";
-                list.add(unbindItem);
-                BottomMenuDialog menuDialog = new BottomMenuDialog(this, list);
-                menuDialog.setOnTextSelectListener(new BottomMenuDialog.OnTextSelectListener() {
-
-                    @Override
-                    public void onTextSelected(int index, String text) {
-                        if (tokenExpired) {
-                            if (index == 0) {
-                                authorizeShare(ShareType.SINA);
-                            } else if (index == 1) {
-                                // In the expired case the unbind goes straight to unbindAccount.
-                                // The non-expired case asks through confirmUnbind first.
-                                unbindAccount(1, sinaToken);
-                                StatisticsAgent.onEvent(activity, "zhbd-wbjb");
-                            }
-                        } else {
-                            if (index == 0) {
-                                confirmUnbind(1);
-                            }
-                        }
-                    }
-                });
-                menuDialog.show();
-            }
-        }
+                // An expired token adds a re-authorize item in front of the unbind item; either
+                // way the unbind asks for confirmation like QQ and WeChat do.
+                showUnbindMenu(1, ShareType.SINA, tokenExpired, "解除微博帐号绑定", "zhbd-wbjb");
+            }
+        }
+    }
+
+    /**
+     * Shows the bottom menu for a bound account that is not the login account. The unbind item is
+     * always last; choosing it records unbindEvent once and then asks through confirmUnbind before
+     * any request is made. When offerReauthorize is true a re-authorize item comes first and
+     * starts authorization with shareType. The flag is captured when the menu is built, so the
+     * listener always matches the items on screen.
+     */
+    private void showUnbindMenu(final int type, final ShareType shareType, final boolean offerReauthorize,
+                                String unbindText, final String unbindEvent) {
+        List<MenuItem> list = new ArrayList<MenuItem>();
+        if (offerReauthorize) {
+            MenuItem reauthorizeItem = new MenuItem();
+            reauthorizeItem.text = "重新授权";
+            list.add(reauthorizeItem);
+        }
+        MenuItem unbindItem = new MenuItem();
+        unbindItem.text = unbindText;
+        list.add(unbindItem);
+        // The unbind item's position depends on whether the re-authorize item was added.
+        final int unbindIndex = list.size() - 1;
+        BottomMenuDialog menuDialog = new BottomMenuDialog(this, list);
+        menuDialog.setOnTextSelectListener(new BottomMenuDialog.OnTextSelectListener() {
+
+            @Override
+            public void onTextSelected(int index, String text) {
+                if (offerReauthorize && index == 0) {
+                    authorizeShare(shareType);
+                } else if (index == unbindIndex) {
+                    StatisticsAgent.onEvent(activity, unbindEvent);
+                    confirmUnbind(type);
+                }
+            }
+        });
+        menuDialog.show();
     }
 
     private void authorizeShare(ShareType shareType) {
@@ -528,22 +533,7 @@
                 }
                 showDialog(message);
             } else {
-                List<MenuItem> list = new ArrayList<MenuItem>();
-                MenuItem unbindItem = new MenuItem();
-                unbindItem.text = "解除QQ帐号绑定";
-                list.add(unbindItem);
-                BottomMenuDialog menuDialog = new BottomMenuDialog(this, list);
-                menuDialog.setOnTextSelectListener(new BottomMenuDialog.OnTextSelectListener() {
-
-                    @Override
-                    public void onTextSelected(int index, String text) {
-                        if (index == 0) {
-                            StatisticsAgent.onEvent(activity, "zhbd-qqjb");
-                            confirmUnbind(4);
-                        }
-                    }
-                });
-                menuDialog.show();
+                showUnbindMenu(4, ShareType.QQ_ZONE, false, "解除QQ帐号绑定", "zhbd-qqjb");
             }
         }
     }
@@ -565,22 +555,7 @@
                 }
                 showDialog(message);
             } else {
-                List<MenuItem> list = new ArrayList<MenuItem>();
-                MenuItem unbindItem = new MenuItem();
-                unbindItem.text = "解除微信帐号绑定";
-                list.add(unbindItem);
-                BottomMenuDialog menuDialog = new BottomMenuDialog(this, list);
-                menuDialog.setOnTextSelectListener(new BottomMenuDialog.OnTextSelectListener() {
-
-                    @Override
-                    public void onTextSelected(int index, String text) {
-                        if (index == 0) {
-                            StatisticsAgent.onEvent(activity, "zhbd-wxjb");
-                            confirmUnbind(2);
-                        }
-                    }
-                });
-                menuDialog.show();
+                showUnbindMenu(2, ShareType.WX_FRIENDS, false, "解除微信帐号绑定", "zhbd-wxjb");
             }
         }
     }
